Every request method in ApiRequests repeats the same boilerplate: create a JSONObject, make one put call per field, wrap the result as jsonData=<json>, and post it. The open and close payment-service requests build identical eight-field bodies, copied line for line. The UTF-8 URL encoding of names is also repeated in several places. Adding a field or a new endpoint means copying more of this, and a slip in one copy is easy to miss.

Please consolidate the shared body-building and posting so each method only states its URL and its fields. Request bodies, field order, the signature and null-on-failure behaviour must not change.

Today each public method in ApiRequests follows one template. It opens a try block and creates a JSONObject, either empty or parsed from the caller's string. It makes a run of put calls, builds a string of the form "jsonData=" plus the JSON text, hands that to HttpClient.post with one of the precomputed URLs (or, in requestNameAuth, hostUrl joined to nameAuthPath), and returns the result. The catch prints the stack trace and the method falls through to return null. Nine methods carry this template. Only the URL and the list of key and value pairs really differ between them.

The duplication is worst in openPaymentService and closePaymentService. They put the same eight keys in the same order, cardType, cardNum, account, payPwd, the encoded busName, comTime, platform and apikey, and they differ only in the URL and the name of the password parameter. A comment in closePaymentService even says so. That is a standing invitation for the two to drift apart. The UTF-8 URLEncoder call shows up four times, and the "jsonData=" wrapping with its post call shows up nine times. The comment explaining that the JSON goes out raw, not URL-encoded as a whole, sits only in setPayPwdNoCard, although it applies to every method.

I plan to introduce four private helpers and leave every public signature alone. The first, fields, takes alternating keys and values as varargs and puts them into a fresh JSONObject in the order given. The second, send, takes a URL and a JSONObject and returns HttpClient.post of "jsonData=" plus its text. The third, encode, wraps URLEncoder.encode with "UTF-8". The fourth, paymentServiceFields, builds the eight-field body shared by open and close. With these, most methods shrink to a single return statement inside the existing try block.

I am keeping the try and catch in each public method rather than moving it into send. The field values are evaluated before send is ever called, in the argument list. encode throws a checked UnsupportedEncodingException and, for a null name, a NullPointerException. Those must still end in the printed trace and the null return. If send swallowed exceptions, the encoding failures would escape the method and change what callers see. PayFragment, ResetFragment and TheRequest all treat the return value as a result string that may be null, so that contract has to hold exactly.

I also considered a functional interface, so that one helper could own the try and catch and take a body-building callback. The caller code is Android fragment code, and lambdas may not be available at the language level the SDK builds with. Anonymous classes would make each method longer, not shorter, so I am rejecting that route.

Field order matters, most of all in requestNameAuth. There the SHA-1 digest is taken over jsonObject.toString() before autograph is put. The fields helper therefore has to make exactly the same sequence of put calls as the current code: platform, apikey, tranNum, cardType, cardNum, name, comTime, verType, serNum and then the empty payPwd. I copy the pairs in their existing order for every method. That way whatever ordering the JSON library gives today's put sequence, it gives the same ordering afterwards, and the signed text is unchanged. The autograph put and the digest lines stay exactly where they are, after the body is built and before send.

Values now go through JSONObject.put(String, Object) rather than whichever overload the getter's static type selected. For String values and for null this is the same call as today, since strings already used the Object overload. A null value removes the key in both paths. For primitives such as an int or long comTime, the value is boxed, and the library stores the same Integer or Long it would have created itself, so the text is the same. A getter returning a boxed Integer that is null would not differ either. Today that already selects the Object overload, so the key would be omitted in both paths. The argument classes probably return Strings or primitives, but this is worth checking when the change is tested.

fields also needs a guard against an odd number of arguments, since a missing value would shift every later pair. I throw IllegalArgumentException in that case. Inside the public methods this is caught like any other exception. It can only arise from a coding error in this class, never from caller input.

Take obtainAuthInfo with platform "android", cardType "1", cardNum "6222", account "u1", apikey "k1" and comTime 1700000000. Today it makes six puts in that order and posts jsonData= followed by the serialized object to obtainAuthInfoUrl. Afterwards fields makes the same six puts in the same order, and send posts the same string to the same URL. The body is byte for byte what it was.

Now take openPaymentService with a VerArgument whose busName is null. Today URLEncoder.encode throws a NullPointerException at the fifth put. The catch prints it and the method returns null. Afterwards the NullPointerException comes from encode while the arguments to paymentServiceFields are being evaluated. That is still inside openPaymentService's try, so the trace is printed and null is returned, as before. The getters after busName are still skipped, because argument evaluation stops when encode throws.

setPayPwdNoCard keeps its parse of the caller's JSON text and its payPwd put. Only the wrapping and posting move into send. requestNameAuth keeps its hostUrl plus nameAuthPath join and passes that as the URL. The comments need to move with the code. The note about raw, not whole-body-encoded JSON becomes part of send's description and now points at encode instead of URLEncoder. The busName null note moves onto paymentServiceFields, and closePaymentService's comment is reworded to say it shares the builder with openPaymentService.

Two new imports are needed: java.io.UnsupportedEncodingException for encode's signature and org.json.JSONException for fields. JSONException comes from the library the file already uses. I declare send as throwing Exception, because I do not know whether HttpClient.post declares a checked exception, and every call site already catches Exception.

A test should pin the exact body string for each endpoint. The simplest approach is to capture what HttpClient.post receives for fixed argument objects, before and after. It should also check that the digest input in requestNameAuth is unchanged for a fixed TZTokenArgument. It should confirm that open and close still produce identical bodies apart from the password, and that a null busName or name still yields null rather than an exception.

@@ -20,8 +20,10 @@
 import com.cydara.sdk.build.VerArgument;
 import com.cydara.sdk.widget.RSAUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequests {
@@ -62,11 +64,7 @@
             // is overwritten by newPass.
             JSONObject jsonObject = new JSONObject(data);
             jsonObject.put("payPwd", newPass);
-
-            // The JSON is appended raw and is not URL-encoded as a whole; only the fields passed
-            // through URLEncoder in this class are encoded, each one on its own.
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(setPayPwdUrl, jsonData);
+            return send(setPayPwdUrl, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,18 +78,15 @@
         try {
             // Sends both the current password (payPwd) and its replacement (newPayPwd) in one
             // request, alongside the card and account identity taken from arg.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("payPwd", oldPass);
-            jsonObject.put("newPayPwd", newPass);
-
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(updatePayPwdUrl, jsonData);
+            return send(updatePayPwdUrl, fields(
+                    "cardNum", arg.getCardNum(),
+                    "account", arg.getAccount(),
+                    "platform", arg.getPlatform(),
+                    "apikey", arg.getApikey(),
+                    "comTime", arg.getComTime(),
+                    "cardType", arg.getCardType(),
+                    "payPwd", oldPass,
+                    "newPayPwd", newPass));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,21 +96,7 @@
     //开通支付服务
     public static String openPaymentService(VerArgument arg, String pass) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
-            jsonObject.put("payPwd", pass);
-            // busName is URL-encoded as UTF-8 before it goes into the JSON. A null business name
-            // makes URLEncoder throw NullPointerException, which the catch turns into a null
-            // return.
-            jsonObject.put("busName", URLEncoder.encode(arg.getBusName(), "UTF-8"));
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(openServiceUrl, jsonData);
+            return send(openServiceUrl, paymentServiceFields(arg, pass));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,19 +106,9 @@
     //关闭支付服务
     public static String closePaymentService(VerArgument arg, String pwd) {
         try {
-            // Builds the same eight fields as openPaymentService, including the encoded busName;
-            // only the target URL differs.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
-            jsonObject.put("payPwd", pwd);
-            jsonObject.put("busName", URLEncoder.encode(arg.getBusName(), "UTF-8"));
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(closeServiceUrl, jsonData);
+            // Shares paymentServiceFields with openPaymentService, so both send the same eight
+            // fields, including the encoded busName; only the target URL differs.
+            return send(closeServiceUrl, paymentServiceFields(arg, pwd));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,19 +119,17 @@
     public static String obtainAuthToken(TokenArgument arg, String pass) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
-            jsonObject.put("payPwd", pass);
             // The holder name is URL-encoded in the same way as busName, with the same outcome on
             // null.
-            jsonObject.put("name", URLEncoder.encode(arg.getName(), "UTF-8"));
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(obtainAuthTokenUrl, jsonData);
+            return send(obtainAuthTokenUrl, fields(
+                    "cardType", arg.getCardType(),
+                    "cardNum", arg.getCardNum(),
+                    "account", arg.getAccount(),
+                    "payPwd", pass,
+                    "name", encode(arg.getName()),
+                    "comTime", arg.getComTime(),
+                    "platform", arg.getPlatform(),
+                    "apikey", arg.getApikey()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,17 +142,15 @@
     public static String validateAuthToken(CertificateTokenArgument arg, String token) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
             // Unlike obtainAuthToken, no cardType, name or password is sent; the caller's token is
             // the only credential in this body.
-            jsonObject.put("authToken", token);
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(validateAuthTokenUrl, jsonData);
+            return send(validateAuthTokenUrl, fields(
+                    "platform", arg.getPlatform(),
+                    "apikey", arg.getApikey(),
+                    "comTime", arg.getComTime(),
+                    "cardNum", arg.getCardNum(),
+                    "account", arg.getAccount(),
+                    "authToken", token));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,18 +162,15 @@
     public static String obtainIdCode(CardIDArgument arg) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
             // Same identity fields and name encoding as obtainAuthToken, but with no password.
-            jsonObject.put("name", URLEncoder.encode(arg.getName(), "UTF-8"));
-            jsonObject.put("apikey", arg.getApikey());
-            jsonObject.put("comTime", arg.getComTime());
-
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(obtainIdCodeUrl, jsonData);
+            return send(obtainIdCodeUrl, fields(
+                    "platform", arg.getPlatform(),
+                    "cardType", arg.getCardType(),
+                    "cardNum", arg.getCardNum(),
+                    "account", arg.getAccount(),
+                    "name", encode(arg.getName()),
+                    "apikey", arg.getApikey(),
+                    "comTime", arg.getComTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,16 +182,13 @@
 
         try {
             // Only identity fields are sent, with no password, token or name.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
-            jsonObject.put("account", arg.getAccount());
-            jsonObject.put("apikey", arg.getApikey());
-            jsonObject.put("comTime", arg.getComTime());
-
-            String jsonData = "jsonData=" + jsonObject.toString();
-            return HttpClient.post(obtainAuthInfoUrl, jsonData);
+            return send(obtainAuthInfoUrl, fields(
+                    "platform", arg.getPlatform(),
+                    "cardType", arg.getCardType(),
+                    "cardNum", arg.getCardNum(),
+                    "account", arg.getAccount(),
+                    "apikey", arg.getApikey(),
+                    "comTime", arg.getComTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,20 +199,20 @@
     public static String requestNameAuth(String hostUrl, TZTokenArgument arg) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform", arg.getPlatform());
-            jsonObject.put("apikey", arg.getApikey());
-            jsonObject.put("tranNum", arg.getTranNum());
-            jsonObject.put("cardType", arg.getCardType());
-            jsonObject.put("cardNum", arg.getCardNum());
             // Here name goes into the JSON unencoded, unlike the other methods that send a name.
-            jsonObject.put("name", arg.getName());
-            jsonObject.put("comTime", arg.getComTime());
-            jsonObject.put("verType", arg.getVerType());
-            jsonObject.put("serNum", arg.getSerNum());
             // payPwd is set to an empty value before the digest is taken, so it is part of the
             // signed text.
-            jsonObject.put("payPwd", "");
+            JSONObject jsonObject = fields(
+                    "platform", arg.getPlatform(),
+                    "apikey", arg.getApikey(),
+                    "tranNum", arg.getTranNum(),
+                    "cardType", arg.getCardType(),
+                    "cardNum", arg.getCardNum(),
+                    "name", arg.getName(),
+                    "comTime", arg.getComTime(),
+                    "verType", arg.getVerType(),
+                    "serNum", arg.getSerNum(),
+                    "payPwd", "");
 
             // The digest covers the JSON as serialized at this moment. autograph is added only
             // afterwards, so it is not part of what it signs, and any field put in after this
@@ -260,15 +221,62 @@
             String autojmog = RSAUtil.encrypt(autojm);
             jsonObject.put("autograph", autojmog);
 
-            String jsonData = "jsonData=" + jsonObject.toString();
             // For example, a hostUrl ending in a slash yields that host followed by
             // nameAuth/nameAuthInterface.login.do; without the slash, the path is glued straight
             // onto the host text.
-            return HttpClient.post(hostUrl + nameAuthPath, jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return send(hostUrl + nameAuthPath, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a JSONObject from alternating key and value arguments, making one put call per pair
+     * in the order given, exactly as a run of separate put calls would. requestNameAuth signs the
+     * serialized result, so callers must keep their pairs in the established order.
+     */
+    private static JSONObject fields(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The eight fields shared by openPaymentService and closePaymentService. busName is
+     * URL-encoded as UTF-8 before it goes into the JSON. A null business name makes URLEncoder
+     * throw NullPointerException, which the calling method's catch turns into a null return.
+     */
+    private static JSONObject paymentServiceFields(VerArgument arg, String pwd)
+            throws JSONException, UnsupportedEncodingException {
+        return fields(
+                "cardType", arg.getCardType(),
+                "cardNum", arg.getCardNum(),
+                "account", arg.getAccount(),
+                "payPwd", pwd,
+                "busName", encode(arg.getBusName()),
+                "comTime", arg.getComTime(),
+                "platform", arg.getPlatform(),
+                "apikey", arg.getApikey());
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sends the JSON as a form-style body of the shape jsonData=<json>. The JSON is appended raw
+     * and is not URL-encoded as a whole; only the fields passed through encode in this class are
+     * encoded, each one on its own.
+     */
+    private static String send(String url, JSONObject jsonObject) throws Exception {
+        String jsonData = "jsonData=" + jsonObject.toString();
+        return HttpClient.post(url, jsonData);
     }
 
 }
